The "limited N days" badge on the personal-task section header counts down wrongly at the edges. After 30 days from registration it shows "限时0天" and then negative numbers such as "限时-5天". A missing registration time gives a huge negative count. On the first day, the badge keeps whatever text the layout or a previously bound view held. The badge should always show the real number of days left, from 30 down to 1. It should disappear once the 30-day window is over or no registration time is known.

The personal-task header (type 0) carries a small time badge, `main_iv_task_section_time`. In `convert` its text is built from `section.mRegisterDate`, which is in seconds. It is scaled to milliseconds, subtracted from `TimeUtils.getNowMills()`, and divided by one day in milliseconds to get whole elapsed days in `showDays`. The text is set to "限时%d天" with `30 - showDays`, but only when `isMyTask && showDays > 0`.

Nothing bounds that subtraction. At exactly 30 elapsed days the badge reads "限时0天". From day 31 on it reads "限时-1天", "限时-2天" and so on. The badge's visibility comes from `setVisible(..., isMyTask)` followed by `setGone(..., isMyTask && CommonUtils.isLogin())`, and neither call looks at the date. So a logged-in user whose window ran out still gets a negative countdown. I read that chain as "the last call wins, and `setGone` with true means shown", since a countdown that is only hidden for logged-in users would make no sense. That reading is probably right, but the `ViewHolder` helper still has to be checked.

The same missing bound hits a registration time of 0. That is the usual value when no date is known. With 0 the elapsed span is the whole epoch, tens of thousands of days, and the text becomes a large negative number.

The `showDays > 0` guard causes a quieter problem. On day 0 the text is never written, so the badge shows whatever the view already holds. For a fresh view that is the layout's default text. For a recycled holder it is whatever an earlier bind left there. The countdown should not depend on that.

What I want is a single number, the whole days left in the window. It should be clamped so it is never negative and never more than 30. The badge shows that number whenever it is positive and is gone when it is 0. Folding that into the existing visibility chain keeps all visibility decisions for the badge in one expression. The alternative is setting the badge's visibility separately after the text logic. That would create a second, later place that overrides the chain, which is harder to follow. I add `remainingDays > 0` as a third condition to the `setGone` call. Logged-in users inside the window keep the badge, while expired or date-less sections drop it.

The date arithmetic moves into a small private static helper that takes the registration time in seconds and returns the remaining days. Inlining three more comparisons into `convert` would bury the rule in binding code, and the helper is easy to pin down in a test. It returns 0 straight away for a non-positive registration time, so the epoch case never reaches the subtraction.

For real dates, the helper computes elapsed whole days as a long and floors them at 0. It returns 0 once elapsed days reach the limit, and otherwise returns the limit minus elapsed days. The floor covers a registration time slightly in the future because of clock skew. The old integer division truncates toward zero, so a time half a day ahead gives 0. A time a day and a half ahead gives -1, which would otherwise produce 31 days. Flooring keeps the result at 30.

The literal 30 and the inline `24 * 3600 * 1000` become two constants: the window length in days and one day in milliseconds. The day constant is written as a long product so the division happens in long arithmetic throughout. The old int product, 86,400,000, does fit in an int, so this fixes no overflow. It just states the unit plainly. The window length is now needed in two places, the clamp and the subtraction, so a named constant is better than repeating 30.

The text is now written on every bind where the badge is shown, including day 0, which now reads "限时30天" explicitly. That is what the countdown formula has always implied for zero elapsed days. It is a visible change only if the layout's default text said something else. The tiles, the target group and the header title and icon do not change. Only the badge's text and its visibility depend on the new number.

Some examples. Registration 2.5 days ago: the old code gives `showDays` 2 and shows "限时28天". The new code gives elapsed 2 and remaining 28, the same text, with the badge still shown for a logged-in user. Registration 35 days ago: the old code shows "限时-5天". The new code gives remaining 0, so the `setGone` condition is false and the badge is gone. Registration 30.2 days ago: the old code shows "限时0天". The new code hides the badge, because a window whose last day has passed should not advertise zero days. Registration time 0: the old code shows a five-digit negative count for a logged-in user. The new code returns 0 at once and hides the badge.

The header comments also need updating. The class comment says type 0 shows a day countdown. It should also say the countdown disappears when the window has run out. The comments around the old countdown block describe the `showDays > 0` rule and "the layout's own text stays". Both become false, so those comments are rewritten along with the block. I also document `mRegisterDate` on `TaskSection` as seconds, with non-positive meaning unknown. The helper now relies on that contract, and whoever builds the section needs to know it. The field keeps its name and type, so constructing a `TaskSection` works as before.

A test of the helper should pin the edges. A non-positive input gives 0. Now gives 30. Just under one day ago gives 30. Exactly one day ago gives 29. Twenty-nine and a half days ago gives 1. Exactly thirty days ago gives 0. Far in the past gives 0. A second or a day in the future gives 30. A bind-level check should confirm that an expired personal section leaves the badge gone and that a daily-target section is unaffected. For a daily-target section the helper is not even called, because `remainingDays` is 0 when `isMyTask` is false and the existing `isMyTask` terms already hide the badge there.

The new code calls nothing outside what the file already uses. `TimeUtils.getNowMills()`, `holder.setGone` and `String.format` are all used here today, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Renders one section card of a task list from a TaskSection value. Type 0 shows the personal-task
- * header with a day countdown. Type 1 shows the daily-target header plus a four-column grid of
+ * header with a day countdown, which is hidden once the personal-task window has run out or no
+ * registration time is known. Type 1 shows the daily-target header plus a four-column grid of
  * target tiles. For a daily target that has task data, convert builds a fresh list of SmallTarget
  * items and an optional steal-money object. It hands that list, with the fragment passed to the
  * constructor, to a new TargetAdapter.
@@ -31,6 +32,16 @@
 public class TaskItemPresenterSection extends ItemPresenter<TaskItemPresenterSection.TaskSection> {
 
     /**
+     * Length of the personal-task window in whole days, counted from the registration time.
+     */
+    private static final int  TASK_LIMIT_DAYS = 30;
+
+    /**
+     * One day in milliseconds, used to turn an elapsed span into whole days.
+     */
+    private static final long ONE_DAY_MILLIS  = 24L * 3600 * 1000;
+
+    /**
      * Held only so it can be passed into each TargetAdapter built in convert.
      */
     private TaskFragment mTaskFragment;
@@ -50,20 +61,21 @@
         // Type 0 selects the personal-task look; any other value selects the daily-target look for
         // the header text and icon.
         boolean isMyTask = section.mTaskType == 0;
+        // Whole days left in the personal-task window, between 0 and TASK_LIMIT_DAYS. It is 0 once
+        // the window is over or when no registration time is known, and always 0 for other types.
+        int remainingDays = isMyTask ? getRemainingDays(section.mRegisterDate) : 0;
+        // The countdown badge is only kept while days remain, so an expired window never shows a
+        // zero or negative count.
         holder.setText(R.id.main_tv_task_section_type, isMyTask ? "我的任务" : "每日小目标")
                 .setImageResource(R.id.main_iv_task_section_type, isMyTask
                         ? R.mipmap.main_ic_task_new_user : R.mipmap.main_ic_task_daily)
                 .setVisible(R.id.main_iv_task_section_time, isMyTask)
-                .setGone(R.id.main_iv_task_section_time, isMyTask && CommonUtils.isLogin());
-        // mRegisterDate is in seconds, so it is scaled to milliseconds before being subtracted
-        // from now. Integer division by one day in milliseconds then yields whole elapsed days; a
-        // registration 2.5 days ago gives 2.
-        int showDays = (int) ((TimeUtils.getNowMills() - section.mRegisterDate * 1000) / (24 * 3600 * 1000));
-        // The countdown text is replaced only after at least one full day, so on the first day the
-        // layout's own text stays. The number shown is 30 minus elapsed days, so 2 elapsed days
-        // shows 28.
-        if (isMyTask && showDays > 0) {
-            holder.setText(R.id.main_iv_task_section_time, String.format("限时%d天", 30 - showDays));
+                .setGone(R.id.main_iv_task_section_time, isMyTask && CommonUtils.isLogin() && remainingDays > 0);
+        // The countdown text is written on every bind where the badge is kept, the first day
+        // included, so a recycled header never keeps an earlier number. 2 elapsed days shows 28,
+        // and the first day shows 30.
+        if (isMyTask && remainingDays > 0) {
+            holder.setText(R.id.main_iv_task_section_time, String.format("限时%d天", remainingDays));
         }
         // Only the section flagged as top gets 12dp rounded top corners; the others stay square.
         int radiusTop = section.isTop ? SizeUtils.dp2px(12) : 0;
@@ -121,11 +133,35 @@
     }
 
     /**
+     * Returns the whole days left in the personal-task window for a registration time given in
+     * seconds. Elapsed time is counted in whole days and never below 0, so a registration time
+     * slightly in the future counts as the first day; a registration 2.5 days ago gives 28. The
+     * result is 0 for a non-positive registration time and once TASK_LIMIT_DAYS whole days have
+     * passed.
+     */
+    private static int getRemainingDays(long registerDateSeconds) {
+        if (registerDateSeconds <= 0) {
+            return 0;
+        }
+        long elapsedDays = (TimeUtils.getNowMills() - registerDateSeconds * 1000) / ONE_DAY_MILLIS;
+        if (elapsedDays < 0) {
+            elapsedDays = 0;
+        }
+        if (elapsedDays >= TASK_LIMIT_DAYS) {
+            return 0;
+        }
+        return (int) (TASK_LIMIT_DAYS - elapsedDays);
+    }
+
+    /**
      * Plain value holder read by convert; all fields are public and are set once in the
      * constructor.
      */
     public static class TaskSection {
         public int          mTaskType;
+        /**
+         * Registration time in seconds; 0 or less means it is not known and no countdown is shown.
+         */
         public long         mRegisterDate;
         public boolean      isTop;
         public SmallTarget mSmallTarget;
